When a backup with a blur wallpaper version other than 4 names a built-in wallpaper but the wallpaper file did not come across, the restore only logs a warning and applies nothing. Such a wallpaper should still be applied from the saved preference, and if it no longer exists, the user should get the built-in default, as a version 4 restore already does. Other wallpapers without a file keep the warning.

For version 4 the restore relies on saved tile info alone and falls back to the built-in default. For any other version it enters the tile info path only when `wallpaperPref` is non-empty and `wallpaper.exists()` is true; otherwise it logs that the preference or file is empty and stops. That is reasonable for a user's own picture, because the pixels are gone. It is too strict for a built-in wallpaper, whose image presumably ships with the launcher: the preference can be enough to rebuild it, yet it is never consulted once the file is missing.

I keep the existing condition and add a case after it, for a missing file with a preference that `isBuiltInWallpaper` accepts. That method returns false for null or empty preferences, so reaching this case means the preference is present and the file is not. There I ask `PreferencesHelper.getWallpaperTile` for the tile info and save it if it is there. If it is null, I do what the version 4 path does: mark the restore failed, mark setup incomplete, request a reset after restore and save the default. Those steps move into one shared private method with their warning, so the two paths cannot drift apart. Widening the version 4 test to admit these backups would be shorter, but then a check on the version would also carry a check on the file. Dropping the file requirement altogether is worse, since the decode path needs a file to read.

Take version 3, a preference containing the `RESOURCE` type string and no file. Today `wallpaper.exists()` is false, so only the warning appears and no tile is saved. Afterwards, if tile info can be rebuilt, `tileInfo.onSave(context, 1)` runs and none of the failure setters is called. If `getWallpaperTile` returns null for the same input, today's outcome is again just the warning; afterwards the three preference setters run and the default is saved, provided `getDefault` returns one.

When the file exists, the first condition still wins, so the order of tile info before decoding is untouched, even for built-in wallpapers. An empty preference, or one naming neither a resource nor an asset, still ends in the same warning. The version 4 fallback keeps its warning text and the order of its calls. Two comments say that a file is always required for other versions, so both have to be corrected. I assume saving a resource or asset tile does not itself read the restored file; version 4 working from tile info alone suggests so, but it still has to be checked.

Tests should pin down a non-4 version with no file in three situations: a built-in preference with tile info, which saves that tile and sets no failure state; a built-in preference without tile info, which sets all three preferences and saves the default; and a preference of another type, which saves nothing. A version 4 case with a built-in preference and null tile info should confirm that the shared fallback behaves as before.

@@ -4,7 +4,7 @@
  * re-applies the restored wallpaper. applyRestoredWallpaper picks a path by the stored blur
  * wallpaper version. For version 4 it uses the saved tile info alone, falling back to the built-in
  * default. Otherwise it needs both a stored preference and the restored file, preferring tile info
- * over decoding the file.
+ * over decoding the file; a built-in wallpaper whose file is missing is handled as in version 4.
  */
 package net.ixlalor.launcher;
 
@@ -111,24 +111,15 @@
                 // rebuilt from it. The restore is marked failed, setup is marked incomplete, a
                 // reset after restore is requested, and the default is applied.
                 if (isBuiltInWallpaper(wallpaperPref)) {
-                    Log.w(TAG, "applyRestoredWallpaper# restoring nonexistent built-in wallpaper");
-                    // Revert to default wallpaper
-                    PreferencesHelper.setBuiltInWallpaperRestoreFailed(context);
-                    PreferencesHelper.setWallpaperSetupCompleted(context, false);
-                    PreferencesHelper.setResetWallpaperAfterRestore(context);
-
-                    WallpaperTileInfo info = BuiltInWallpapers.get().getDefault(context);
-                    if (info != null) {
-                        info.onSave(context, 1);
-                    }
+                    revertToDefaultWallpaper(context);
                 } else {
                     Log.w(TAG, "applyRestoredWallpaper# wallpaper preference "
                             + "or wallpaper file restored is empty");
                 }
             }
         } else {
-            // Both a non-empty preference and an existing file are required; if either is missing,
-            // only a warning is logged.
+            // A non-empty preference and an existing file are expected. Without the file, only a
+            // built-in wallpaper is still applied; anything else just logs a warning.
             if (!TextUtils.isEmpty(wallpaperPref) && wallpaper.exists()) {
                 WallpaperTileInfo tileInfo = PreferencesHelper.getWallpaperTile(context);
                 if (tileInfo != null) {
@@ -148,10 +139,36 @@
                         Log.w(TAG, "applyRestoredWallpaper# failed deleting wallpaper file");
                     }
                 }
+            } else if (isBuiltInWallpaper(wallpaperPref)) {
+                // The file is missing, but a built-in wallpaper can be rebuilt from its tile info.
+                WallpaperTileInfo tileInfo = PreferencesHelper.getWallpaperTile(context);
+                if (tileInfo != null) {
+                    Log.d(TAG, "applyRestoredWallpaper# starts to apply built-in wallpaper without "
+                            + "wallpaper file, tile info [" + tileInfo + "]");
+                    tileInfo.onSave(context, 1);
+                } else {
+                    revertToDefaultWallpaper(context);
+                }
             } else {
                 Log.w(TAG, "applyRestoredWallpaper# wallpaper preference "
                         + "or wallpaper file restored is empty");
             }
+        }
+    }
+
+    /**
+     * Records that the restored built-in wallpaper does not exist here and applies the built-in
+     * default instead, if there is one.
+     */
+    private static void revertToDefaultWallpaper(Context context) {
+        Log.w(TAG, "applyRestoredWallpaper# restoring nonexistent built-in wallpaper");
+        PreferencesHelper.setBuiltInWallpaperRestoreFailed(context);
+        PreferencesHelper.setWallpaperSetupCompleted(context, false);
+        PreferencesHelper.setResetWallpaperAfterRestore(context);
+
+        WallpaperTileInfo info = BuiltInWallpapers.get().getDefault(context);
+        if (info != null) {
+            info.onSave(context, 1);
         }
     }
 
